A bubble that is being eased toward its corner handles drags badly. Lifting the finger after any drag, however small or however long the finger rested first, always throws the bubble away and shows the next offer. A cancelled touch leaves the bubble frozen wherever the drag left it, and a drag from an earlier visit to this state still blocks the easing on re-entry. The release flick also ignores the finger's own final motion. A weak or stale drop, or a cancelled touch, should let the bubble settle into its corner. Only a real flick should release it.

Today a pan in `gestureRecognized` sets `moved`, stores the flipped step in `lastTranslation` and moves the node. From then on `update` skips the easing block entirely, because that block is guarded by `!moved`. The only ways out are `touchesEnded` and a tap, whose `releaseBubbleWithVelocity` flag `update` checks whether or not `moved` is set. Its moved branch builds a flick from `deltaLocX`/`deltaLocY` plus `lastTranslation`, sets direction and speed, and raises `releaseBubble`. The next `update` then broadcasts "shownextoffer" and returns "release".

Several things are wrong with that. First, `p1` and `p2` are both built from `event.getX()`/`event.getY()` of the same event, so `deltaLocX` and `deltaLocY` are always zero. The inversion code around them flips a zero. The flick is only ever half the last pan step. The shape of the code looks like a "current location minus previous location" measurement that never got a previous location, and `touchesBegan` and `touchesMoved` are empty, so nothing records one.

Second, every drag that ends in `touchesEnded` releases the bubble, whatever its size. If the last pan step was (1, 0.5), the flick is (0.5, 0.25) and `updateDirectionAndSpeedFromTouchEvent` gives a speed of about 0.559 × 30 ≈ 16.8. The bubble is still declared released and the next offer is shown. A user who nudges the bubble and lets go loses the offer. Likewise, a user who drags, holds still for a while and then lifts still gets thrown with the speed of a pan step that happened long ago.

Third, `touchesCancelled` does nothing. If the system takes the touch away mid-drag, `moved` stays true and `releaseBubble` stays false. Every later `update` neither eases nor releases and just returns `nextState`, which stays null. The bubble is stuck until something outside this state intervenes. Finally, `enter` clears the release flags and `nextState` but not `moved`. If the same instance is entered again after a drag, the easing is dead from the first frame.

What I want is one clear rule. A drag ends either in a real throw, which keeps today's release path, or in a settle. A settle hands the bubble back to the easing in `update`, so it glides to `targetPos` from wherever the finger left it and eventually returns "corner". A private `resumeTransition` does the settling by clearing `moved`, `lastTranslation` and the new touch sample. `touchesCancelled`, the weak-release path in `touchesEnded` and `enter` all use it. Because `moved` and `lastTranslation` are cleared together, the existing note that `lastTranslation` is non-null whenever `touchesEnded` takes its moved branch stays true.

To measure the finger's final motion I keep `lastTouchPos`. It is set in `touchesBegan` and refreshed in every `touchesMoved`, so in `touchesEnded` `p2` becomes the previous sample and `p1 - p2` is the last stretch of finger travel. If no sample exists, because touches probably reach this state through the same dispatcher as gestures but I have not confirmed that, `p2` falls back to `p1`. The delta is then zero, which is exactly today's value. The existing axis flips then apply to a real number. The caller creates this state with `setInvertedXAxis(true)`, so a raw finger step of (2, 0) becomes (−2, 0) before the pan step is added.

For staleness I record `lastPanTime = SystemClock.uptimeMillis()` next to `lastTranslation` in `gestureRecognized`. I compare it with `event.getEventTime()`, which runs on the same uptime clock. The pan step is added only when the gap is at most `FLICK_TIMEOUT_MS`, set to 100. If a pan is ever delivered for the same up event before `touchesEnded`, the gap is negative and the step still counts, which is what I want. I considered dropping the whole release when the pan is stale. But the finger motion since the last sample is still real information, and the length check below already turns a near-zero flick into a settle. So staleness only removes the old pan contribution.

The decision itself uses the flick length, computed with `FloatMath.sqrt` the same way `updateDirectionAndSpeedFromTouchEvent` does. Anything under `MIN_FLICK_LENGTH` of 1.0 settles. Since speed is length × 30, that means any throw slower than 30 settles instead of releasing. I still apply `updatePositionFromTouchEvent(flick)` before the check, so the bubble moves by the small flick and the easing picks up from there. That avoids a visible jump back. A strong flick goes through `updateDirectionAndSpeedFromTouchEvent` and `releaseBubble = true` as before.

I chose not to call `setDirection` with a zero vector for the weak case. Whatever the release state does with direction is outside this state, and a zero direction might not be handled there. Keeping the weak case away from the release state entirely is safer than sending it a speed of zero.

Here are worked examples. With `lastTranslation` (4, −2), a release within 100 ms and no finger travel since the last sample, the flick is (2, −1). Its length is about 2.236 and its speed about 67.1, so the bubble is released both today and afterwards, with identical values. With a last pan of (1, 0.5), today's speed is about 16.8 and the bubble is released. Afterwards the flick length of about 0.559 is below 1, so the bubble moves by (0.5, 0.25), `moved` clears, and `update` resumes easing toward `targetPos`. With a last pan of (4, −2) but a lift 300 ms later with no further finger travel, today's speed is about 67.1. Afterwards the flick is (0, 0) and the bubble settles.

Things that stay as they are: the tap path still only sets `releaseBubbleWithVelocity`. `touchesCancelled` does not touch the release flags, so a pending tap release still fires on the next `update`. The order of checks in `update` and its broadcasts is unchanged. The speed formula and the 1000 cap are untouched, and all public setters keep their signatures, so the caller's construction and setter calls compile and behave as today.

The comments need care. The class header promises that enter clears only the release flags and the next state, and it describes drags as always throwing the bubble away. It needs to mention the settle and the cleared drag. The doc on `moved` says a pan stops the easing and now has to say what clears it. The opening comment in `touchesEnded` should say a finished drag can, not does, turn into a flick.

The new fields go next to `moved`, as two constants and two tracked values, each with a short doc comment in the file's style. The only new import is `android.os.SystemClock`.

A test should pin down several cases. The existing (4, −2) example must still release with speed about 67.1. A (1, 0.5) last pan must leave `releaseBubble` false, and a later `update` must move the node toward `targetPos`. A cancel after a pan must make the next `update` ease again. A lift whose event time is more than 100 ms after the last pan must ignore that pan. Re-entering after a drag must ease from the first `update`. A finger step recorded in `touchesMoved` must show up, flipped on the X axis, in the released direction.

@@ -1,15 +1,18 @@
 /*
  * Eases a bubble toward a corner target and lets the user drag, flick or tap it away before it
- * arrives. The gesture and touch callbacks only set flags and move the node; update reads those
- * flags each frame and returns the next state name, so a release takes effect on the next update
- * call. enter clears the release flags and the next state, then broadcasts a badge notice with the
- * offer id. For that reason setOfferId must be called before entry, and setTargetPos before the
- * first update that runs while the bubble is not being dragged.
+ * arrives. A drag that ends in a flick too weak to throw the bubble, or whose touch is cancelled,
+ * hands the bubble back to the easing so it still reaches its corner. The gesture and touch
+ * callbacks only set flags and move the node; update reads those flags each frame and returns the
+ * next state name, so a release takes effect on the next update call. enter clears the release
+ * flags, the next state and any drag left from an earlier visit, then broadcasts a badge notice
+ * with the offer id. For that reason setOfferId must be called before entry, and setTargetPos
+ * before the first update that runs while the bubble is not being dragged.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +43,29 @@
     private boolean invertedYAxis = false;
     private boolean invertedXAxis = false;
     /**
-     * Once a pan sets this, update stops easing the bubble toward the target.
+     * Once a pan sets this, update stops easing the bubble toward the target until a cancelled
+     * touch, a release too weak to throw the bubble or a new entry clears it again.
      */
     private boolean moved = false;
+    /**
+     * Finger position at the previous touch sample, used to measure the last stretch of motion
+     * before the finger lifts. Null when no touch is being tracked.
+     */
+    private PointF lastTouchPos = null;
+    /**
+     * Uptime in milliseconds of the most recent pan step, on the same clock as
+     * MotionEvent.getEventTime().
+     */
+    private long lastPanTime = 0;
+    /**
+     * A pan step older than this at release no longer adds to the flick.
+     */
+    private static final long FLICK_TIMEOUT_MS = 100;
+    /**
+     * A flick shorter than this, which would give a speed under 30, settles the bubble back into
+     * its transition instead of releasing it.
+     */
+    private static final float MIN_FLICK_LENGTH = 1.0f;
     private boolean releaseBubble = false;
 
     public BubbleNodeStateTransitionToCorner(SceneNode owner) {
@@ -53,6 +76,8 @@
         releaseBubble = false;
 	    releaseBubbleWithVelocity = false;
         nextState = null;
+        // a drag left over from an earlier visit must not keep the easing switched off
+        resumeTransition();
 
 	    // notify badge that it exists
 	    Intent intent = new Intent("showbadgenotification");
@@ -62,20 +87,29 @@
     }
 
     public void touchesBegan(MotionEvent event, View hitView) {
+        // remember where the finger went down so a release can measure its last motion
+        lastTouchPos = new PointF(event.getX(), event.getY());
     }
 
     public void touchesMoved(MotionEvent event, View hitView) {
+        // keep only the latest sample: the flick uses the motion since the previous one
+        lastTouchPos = new PointF(event.getX(), event.getY());
     }
 
     public void touchesCancelled(MotionEvent event, View hitView) {
+        // The system took the touch away, so there is no flick to apply. Hand the bubble back to
+        // the easing so it still reaches its corner instead of staying where the drag left it.
+        // Pending release flags are left alone.
+        resumeTransition();
     }
 
     public void touchesEnded(MotionEvent event, View hitView) {
-        // Only a finished drag turns into a flick; a touch end with no pan before it leaves every
-        // flag unchanged.
+        // Only a finished drag can turn into a flick; a touch end with no pan before it leaves
+        // every flag unchanged.
         if(moved) {
             PointF p1 = new PointF(event.getX(), event.getY());
-            PointF p2 = new PointF(event.getX(), event.getY());
+            // the previous touch sample; without one the finger motion counts as zero
+            PointF p2 = lastTouchPos != null ? lastTouchPos : p1;
             float deltaLocX = p1.x - p2.x;
             float deltaLocY = p1.y - p2.y;
 
@@ -87,15 +121,26 @@
 		        deltaLocX = - deltaLocX;
 	        }
 
-            // add last pan translation
-	        deltaLocX += lastTranslation.x;
-	        deltaLocY += lastTranslation.y;
+            // A finger that rested after its last pan step lifts without a throw, so that step's
+            // translation only counts while it is recent.
+            if(event.getEventTime() - lastPanTime <= FLICK_TIMEOUT_MS) {
+                // add last pan translation
+	            deltaLocX += lastTranslation.x;
+	            deltaLocY += lastTranslation.y;
+            }
 
             // flick force - roughly half the delta in direction.
             PointF flick = new PointF(0.5f * deltaLocX, 0.5f * deltaLocY);
             updatePositionFromTouchEvent(flick);
-            updateDirectionAndSpeedFromTouchEvent(flick);
-            releaseBubble = true;
+            float flickLength = FloatMath.sqrt(flick.x * flick.x + flick.y * flick.y);
+            if(flickLength < MIN_FLICK_LENGTH) {
+                // too weak to throw the bubble away: let it ease into its corner again
+                resumeTransition();
+            } else {
+                updateDirectionAndSpeedFromTouchEvent(flick);
+                releaseBubble = true;
+                lastTouchPos = null;
+            }
         }
     }
 
@@ -114,6 +159,7 @@
 		        translation.x = -translation.x;
 	        }
             lastTranslation = translation;
+            lastPanTime = SystemClock.uptimeMillis();
 
             updatePositionFromTouchEvent(translation);
         }
@@ -154,6 +200,16 @@
         return nextState;
     }
 
+    /**
+     * Hands the bubble back to the easing step in update, so it heads for targetPos again from
+     * wherever the drag left it. Clears moved and lastTranslation together.
+     */
+    private void resumeTransition() {
+        moved = false;
+        lastTranslation = null;
+        lastTouchPos = null;
+    }
+
     private void updatePositionFromTouchEvent(PointF translation) {
         float newXLoc = owner().position().x + translation.x;
         float newYLoc = owner().position().y + translation.y;
